The technician list tests pick rows by position: the first unsigned row is assumed to be RC1005 or RC1006, and the in-progress detail is opened from position 1 on the strength of a comment saying that is RC1009. If the server orders cases differently or gains a case, these tests act on the wrong case and fail far from the cause. I want the tests to find list rows by the case number they show, with a clear failure when that case is missing. I also want the sign test to confirm that a signed case stays out of the unsigned list after a relaunch.

Today the test class reads a tab's list through rows, which lays out the ListView with populateItems and returns its child views in order. Every test that acts on a particular case then chooses it by index. The sign test takes texts(rows.get(0)) and taps btn_sign on rows.get(0). The retry test taps rows(...).get(0) directly. The refuse test taps btn_refuse on rows.get(0). The detail test calls list.performItemClick(rows.get(1), 1, 1), next to a comment admitting that position 1 is RC1009 only "as the detail assertions confirm".

So the link between a case number and a row rests on the order the fake server returns. The sign test does check that row 0 contains "RC1005" before it taps. The retry test does not: it signs whatever comes first and only later checks that row 0 after relaunch contains "RC1005". If a second unsigned case came first, that test would try to sign the wrong case, and the final check could still pass or fail for reasons that have nothing to do with signing. In the detail test, a change of order would open RC1007 or RC1011. The failure would then show up as a missing "13900000109" in a long text dump, not as "RC1009 is not in the list".

What I want is a lookup by case number. The change adds a small static helper, row(home, type, caseNo), beside rows. It walks the rows of the fragment's list and returns the first whose texts contain the case number, or null when none does. It reuses rows, so it lays out the list the same way, and it calls texts on each row exactly as the tests already do. Returning null rather than throwing lets each caller choose its own assertion. Where the case must be present, the caller uses assertNotNull with the case number as the message. Where the case must be absent, it uses assertNull. Both need new static imports next to assertEquals and assertTrue.

I could have kept rows and added a filter inside each test, as the sign test already does with its loop that collects every signed row's texts into one list and checks contains("RC1005"). That loop works, but it flattens all rows together. A case number in one row and a matching plate in another would still satisfy it, and the pattern would be repeated in several tests. One helper keeps the rule that a row is identified by its case number in one place.

In the sign test, the unsigned row is now fetched as row(home, UnSignTaskListFragment.class, "RC1005"). The existing assertion that exactly one unsigned row exists stays, and so do the plate, insurer, fee and other text checks on that row. The tap goes to the row that was checked rather than to index 0. The flattened loop over the signed list becomes a single assertNotNull on row(home, SignedTaskListFragment.class, "RC1005"). The test already claims the case "moves" to in progress, but it never shows that it left the unsigned side. So after the server-log assertion, it relaunches and follows to home, as the retry and refuse tests already do, and asserts that no unsigned row shows RC1005. I check only the unsigned tab after the relaunch. The in-progress test shows that the signed list loads only once page 1 is selected and idled, and a relaunched home starts on page 0.

The retry test gets the same treatment. It taps btn_sign on the RC1005 row found by number. After the relaunch it asserts that row(...) for RC1005 is not null, instead of reading the texts of whatever is first. The meaning is unchanged: at 0,0 the sign fails with "获取位置失败，请重新尝试" and the case is still unsigned. It is now stated about the right case.

The refuse test keeps its assertion that there is one unsigned row, because the later isEmpty check depends on that. It now taps btn_refuse on the row showing RC1006, the case whose server handles it then inspects for "handleReason":"2". That ties the tap to the case the assertion reads.

The detail test needs the most care, because performItemClick needs a position and an id, not just a view. I keep the three-row size check and the preferences cache check. I then assert that each of RC1007, RC1009 and RC1011 has its own row in the in-progress list. This is sharper than the cache check, which only proves the strings exist somewhere in a stored blob. For the click, I find the RC1009 row and ask the ListView for its position with getPositionForView. That already accounts for the first visible position, so it stays correct if the list is ever scrolled. I take the id from getItemIdAtPosition, so the adapter supplies it rather than the test hard-coding 1. The outdated comment about position 1 is replaced with one saying the row is found by case number.

One subtlety is that row calls rows, which calls populateItems again. A fresh layout may hand back different child view objects than an earlier rows call. That is why the detail test looks up the target row and its position immediately before clicking, from the same layout, rather than reusing a view from the earlier rows list. getPositionForView returns INVALID_POSITION for a view that is not a current child, and the fresh lookup avoids that case.

Here is a concrete case. Suppose the server returned the in-progress cases as RC1009, RC1007, RC1011. Under the present lines, performItemClick(rows.get(1), 1, 1) opens RC1007. The detail assertions then fail on a list of strings that lacks "朱先生" and "13900000109". Under the new lines, row finds RC1009 at child 0, getPositionForView gives 0, and the click opens RC1009, so the test passes as intended. Now suppose the unsigned list for jishi1 were empty. The present sign test fails its one-row size check, and the present retry test fails with an IndexOutOfBoundsException from get(0). The new sign test fails the same size check, and the retry test fails on assertNotNull with the message naming RC1005.

Nothing outside these tests changes. The dashboard and duty tests do not touch list rows and stay as they are. The page and rows helpers keep their signatures, and every existing assertion is kept or replaced by a stricter one tied to a named case. The new checks pin down three things. A signed case appears in progress and is gone from unsigned after a relaunch. A failed sign leaves that exact case unsigned. All three in-progress cases have their own rows, and the detail opened is the one for RC1009.

@@ -40,6 +40,8 @@
 import static com.melberex.rescue.AppDriver.texts;
 import static com.melberex.rescue.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
         return rows;
     }
 
+    /** The row of the tab's list that shows the given case number, or null if no row shows it. */
+    private static View row(Activity home, Class<? extends Fragment> type, String caseNo) {
+        for (View r : rows(home, type)) {
+            if (texts(r).contains(caseNo)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void dashboardDutyAndOwnVehicle() {
         // A real fix is set before login, so the duty toggle and the map have a position to use.
@@ -127,26 +139,29 @@
         Activity home = app.login("jishi1", "js123456");
         List<View> rows = rows(home, UnSignTaskListFragment.class);
         assertEquals(1, rows.size());
-        List<String> row = texts(rows.get(0));
+        View unsigned = row(home, UnSignTaskListFragment.class, "RC1005");
+        assertNotNull("RC1005", unsigned);
+        List<String> row = texts(unsigned);
         // The single unsigned row must show plate, case number, insurer, customer, fee, type and
         // item.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("粤B8A105", "RC1005", "平安产险深圳分公司", "吴先生", "260元", "事故", "拖车")));
 
-        rows.get(0).findViewById(R.id.btn_sign).performClick();
+        unsigned.findViewById(R.id.btn_sign).performClick();
         app.idle(1000);
         assertEquals("签收成功", toast());
         // A successful sign moves the pager to page 1, the in-progress list, where the case must
-        // now appear.
+        // now have its own row.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        List<String> signed = new ArrayList<>();
-        for (View r : rows(home, SignedTaskListFragment.class)) {
-            signed.addAll(texts(r));
-        }
-        assertTrue(signed.toString(), signed.contains("RC1005"));
+        assertNotNull("RC1005", row(home, SignedTaskListFragment.class, "RC1005"));
         String log = String.valueOf(AppDriver.serverCase("RC1005").get("handles"));
         // The server's handle log for the case records method 30 together with the latitude taken
         // from the fix.
         assertTrue(log, log.contains("\"handleMethod\":\"30\"") && log.contains("\"lat\":22.54"));
+
+        app.launch();
+        home = app.follow(1500);
+        // After a relaunch the signed case must not come back in the unsigned list.
+        assertNull(row(home, UnSignTaskListFragment.class, "RC1005"));
     }
 
     @Test
@@ -155,12 +170,14 @@
         // unsigned.
         gps(true, 0, 0);
         Activity home = app.login("jishi1", "js123456");
-        rows(home, UnSignTaskListFragment.class).get(0).findViewById(R.id.btn_sign).performClick();
+        View unsigned = row(home, UnSignTaskListFragment.class, "RC1005");
+        assertNotNull("RC1005", unsigned);
+        unsigned.findViewById(R.id.btn_sign).performClick();
         app.idle(500);
         assertEquals("获取位置失败，请重新尝试", toast());
         app.launch();
         home = app.follow(1500);
-        assertTrue(texts(rows(home, UnSignTaskListFragment.class).get(0)).contains("RC1005"));
+        assertNotNull("RC1005", row(home, UnSignTaskListFragment.class, "RC1005"));
     }
 
     @Test
@@ -168,7 +185,9 @@
         Activity home = app.login("jishi2", "js654321");
         List<View> rows = rows(home, UnSignTaskListFragment.class);
         assertEquals(1, rows.size());
-        rows.get(0).findViewById(R.id.btn_refuse).performClick();
+        View refused = row(home, UnSignTaskListFragment.class, "RC1006");
+        assertNotNull("RC1006", refused);
+        refused.findViewById(R.id.btn_refuse).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing list item 1 in the refuse dialog and confirming sends handleReason 2 to the
         // server.
@@ -200,9 +219,17 @@
         String cached = AppDriver.prefs().getString("com.melberex.rescue.signedlist_3002");
         assertTrue(cached, cached.contains("RC1007") && cached.contains("RC1009") && cached.contains("RC1011"));
 
+        // Each of the three cases must have a row of its own in the in-progress list.
+        for (String caseNo : Arrays.asList("RC1007", "RC1009", "RC1011")) {
+            assertNotNull(caseNo, row(home, SignedTaskListFragment.class, caseNo));
+        }
+
         ListView list = page(home, SignedTaskListFragment.class).findViewById(R.id.listview);
-        // Row position 1 is RC1009, as the detail assertions confirm.
-        list.performItemClick(rows.get(1), 1, 1);
+        // The RC1009 row is found by its case number, and its position and id are taken from the
+        // list, so the click does not depend on the order the server returns.
+        View target = row(home, SignedTaskListFragment.class, "RC1009");
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
         Activity detail = app.follow(1500);
         assertTrue(detail instanceof TaskDetailActivity);
         List<String> shown = AppDriver.texts(detail);
